When the system recreates the activity that shows the paged list, for example after a rotation or after the process is killed in the background, the user loses their place. The list starts again at page 1 and at the top, however many pages were loaded before.

After a recreation, the same number of pages should come back and the list should return to the earlier scroll position. If the list has become shorter, it should stop at its last page. A pull-to-refresh must still give a fresh list from page 1, and a normal first opening must behave as it does today.

The activity keeps its paging position in one private field, page, which starts at 1, next to a fixed size of 20. Nothing in onCreate reads savedInstanceState except the call to super, and after that call initView runs and asks the presenter for page 1. A recreated activity therefore cannot be told apart from one that is opened for the first time. Every page the user has pulled in is forgotten, and so is the row they were looking at.

Scroll position alone is not enough to fix this. RecyclerView does save the state of its LinearLayoutManager by itself, but the new adapter is probably still empty when the first layout runs, because the rows come from a request. A LinearLayoutManager that lays out with zero items drops its pending position. Even if it kept the position, an anchor at row 47 means nothing while only the 20 rows of page 1 are present. So I need to bring the pages back first and set the position afterwards.

I see three ways to get the pages back. The first is to put the rows themselves into the Bundle. That depends on the row bean being Parcelable or Serializable, which I would have to check, and a long list could exceed the limit on the size of saved state. It would also show old data after a process restart. I rule it out.

The second is a single request for page 1 with a larger size, for example 60 instead of 20 when three pages were loaded. It needs only one round trip, but this screen always sends 20, and a server may well cap the page size. In addition, page would have to jump to 3 after an answer that was requested as page 1, which breaks the simple link between the field and the request.

The third is to replay the pages one after another with the same presenter.getWinPmMore(page, size) call the listeners already use. The server sees only requests it already knows, and page keeps its meaning. The cost is one request per page, so a user who was twenty pages deep waits for twenty answers. I accept that, because each page becomes visible as it arrives and a refresh can break off the replay at any time.

The replay belongs in the getWinPmMore callback, right after adapter.addData. If page is still below the page I want to reach and bean.result.hasNextPage is true, I raise page, send the next request and return. Each request waits for the answer before it, so the pages arrive in order. Because of the early return, the finishRefresh and finishLoadMore calls run only once the last replayed page is in. When the target is reached, or when there is no next page, the callback continues as it does today and then hands the saved state to the layout manager.

Take a user who has loaded three pages and has row 47 at the top of the screen when the device rotates. With the present code the new activity starts with page equal to 1, requests page 1 with size 20, and shows at most 20 rows from the top. With the new code the Bundle holds 3 and the layout state, so the callback leads to requests for pages 2 and 3 after page 1. The adapter then holds up to 60 rows, page is 3, and the list goes back to row 47. The next load-more asks for page 4, just as it would have done before the rotation.

Now suppose that the list has shrunk in the meantime and page 2 is the last page. The answer for page 2 has hasNextPage false, so the replay stops there, page stays at 2 and the no-more-data branch runs as usual. If row 47 no longer exists, the layout manager ignores a position outside the item count, and the list stays where it is. That is acceptable, since there is nothing left to return to.

Pull-to-refresh needs care. If the user refreshes while pages are still being replayed, they want a fresh list, not the rest of the old one. onRefresh therefore has to forget the target page and the saved layout state before it sets page to 1. Once a replay is complete the same fields must be cleared as well. Otherwise the answer to a load-more much later would apply the old layout state again and move the list back to the earlier position.

A load-more during the replay does no harm. It raises page and sends that request itself, and the callback simply continues from the higher number, so no page is asked for twice. At worst the scroll position is applied one page early.

A second recreation in the middle of a replay is the other case to cover. At that moment page may be 1 while the target is 3, and the layout manager is still near the top. Saving those values would lose the place again. So onSaveInstanceState stores the larger of page and the target, and it prefers the saved layout state that has not been applied yet over the current one. If a replay request fails, the callback probably does not run at all. The rows loaded so far then stay, and a refresh starts over.

The saved values must be read before initView, because that is where the first request goes out and a presenter could answer at once. On a normal opening savedInstanceState is null, the target stays at 1, and the condition page < restorePage can never hold, so the callback sends nothing extra. The existing test that starts the activity with an empty Intent goes through that path and should see the same requests as before. The two Bundle keys get a prefix so that they are unlikely to collide with keys a base class may use.

A test should recreate the activity after three answered pages and check that pages 1, 2 and 3 are requested once each, in that order, and that the scroll position returns. Further cases should cover hasNextPage turning false at page 2, a refresh during the replay that leads to no request beyond page 1, a refresh after a completed replay that loads only page 1, and a second recreation that happens before the replay has finished.

@@ -4,12 +4,15 @@
  * then asks the presenter for page 1. The presenter answers through getWinPmMore, which replaces
  * the rows on page 1 or appends them on later pages. The page field links the two sides: listeners
  * change it before each request, and the callback reads it to decide whether to clear. Tapping a
- * row opens PmKpiActivity with that row's fields.
+ * row opens PmKpiActivity with that row's fields. When the system recreates the activity,
+ * getWinPmMore itself raises page and requests again until the pages that were loaded before are
+ * back, and then restores the scroll position.
  */
 package com.ixvedex.dream.activity.find
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -30,11 +33,19 @@
      */
     private lateinit var adapter: WinPmMoreAdapter
     /**
-     * One-based page number; refresh sets it to 1 and load-more raises it before requesting, so
-     * the callback sees the page that was asked for.
+     * One-based page number; refresh sets it to 1, and load-more and a running restore raise it
+     * before requesting, so the callback sees the page that was asked for.
      */
     private var page = 1
     private val size = 20
+    /**
+     * Last page to load again after the activity was recreated; 1 when there is nothing to restore.
+     */
+    private var restorePage = 1
+    /**
+     * Saved layout manager state, held back until the restored pages are in the adapter.
+     */
+    private var restoreListState: Parcelable? = null
 
     override fun initPresenter(): MorePmPresenter {
         return MorePmPresenter(this)
@@ -42,6 +53,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before initView, because that sends the first request and its answer already needs
+        // to know how many pages should follow.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(KEY_PAGE, 1)
+            restoreListState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        }
         initView()
         initListener()
     }
@@ -69,6 +86,8 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // A refresh asks for a fresh list, so a restore that is still running is dropped.
+                clearRestore()
                 // Back to 1 so the response clears the old rows and resets the no-more-data state.
                 page = 1
                 presenter.getWinPmMore(page, size)
@@ -99,6 +118,15 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a restore the current page and position are only intermediate, so the values that
+        // are still to be reached are saved again instead.
+        outState.putInt(KEY_PAGE, maxOf(page, restorePage))
+        outState.putParcelable(KEY_LIST_STATE,
+            restoreListState ?: binding.rv.layoutManager?.onSaveInstanceState())
+    }
+
     override fun getWinPmMore(bean: WinPmMoreBean?) {
         binding.tvNum.text = "" + bean!!.result.totalCount
         // Page 1 means a first load or a refresh, so stale rows go and load-more is re-armed
@@ -108,6 +136,13 @@
             adapter.data.clear()
         }
         adapter.addData(bean.result.list)
+        // A restore goes on page by page until it reaches the old page or the list ends. The
+        // gestures are finished only after its last page.
+        if (page < restorePage && bean.result.hasNextPage) {
+            page++
+            presenter.getWinPmMore(page, size)
+            return
+        }
         // With no next page, both gestures finish in the no-more-data state, so onLoadMore stops
         // firing until a page-1 response calls resetNoMoreData.
         if (bean.result.hasNextPage) {
@@ -118,5 +153,28 @@
             binding.smartRefreshLayout.finishRefreshWithNoMoreData()
             binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
         }
+        finishRestore()
+    }
+
+    /**
+     * Returns the list to its saved position, if there is one, and ends the restore. Does nothing
+     * on an ordinary response.
+     */
+    private fun finishRestore() {
+        restoreListState?.let { binding.rv.layoutManager?.onRestoreInstanceState(it) }
+        clearRestore()
+    }
+
+    /**
+     * Forgets the restore target, so that later page-1 responses load no further pages.
+     */
+    private fun clearRestore() {
+        restorePage = 1
+        restoreListState = null
+    }
+
+    private companion object {
+        const val KEY_PAGE = "morePm.page"
+        const val KEY_LIST_STATE = "morePm.listState"
     }
 }
